A departure object can offer recommended start points and the text for a reset button, but it cannot follow the rider from one point to another. Replacing the address leaves the recommended-point flag as it was at construction, and the earlier choice is lost, so there is nothing for a reset to return to. Let callers move an existing departure object to one of its recommended start points, with address, flag, display text and operation changing together, learn whether a reset is possible, and return to the original choice. All other carried data must survive, and existing callers must see no difference.

The object is described in its header as a selected departure POI plus its surrounding data, passed between steps of the selection flow. The selection part of it is set almost entirely at construction: the address, the recommended-point flag and the display text. The comment on isRecommendPoi says outright that no setter exists, so the flag holds for the object's lifetime. That is fine as long as the rider never changes their mind about the point.

Riders do change their mind, and the object is already built around that possibility. It carries recommended start points next to the address, and it carries resetButtonText, the label for going back. What it lacks is the behaviour between the two: there is no way to move onto one of those points coherently, and no memory of what a reset should bring back.

Take an object built with point A, flag false and the text "Home gate", whose operation is "default" and whose start points are P0 and P1. If a caller replaces the address with P1 today, getAddress gives P1, but isRecommendPoi still returns false, and isSubPoi forwards that same false. A is gone unless the caller kept it somewhere else, and the object now describes a recommended point while denying that it is one.

The only coherent route at present is to construct a second object with the flag set to true and carry every other value over by hand. The surrounding data is wide, so that is easy to get wrong, and a value forgotten in the carry-over simply falls back to its default without any complaint. I want the existing object to make the move itself, so that data which does not belong to the choice of point stays where it is.

Adding a setter for the flag is the obvious smaller step, and I decide against it. It would let callers fix the mismatch, but it would equally let them forget one of the values, and it does nothing for the reset. The four values only make sense together, so I want one operation that replaces them together and one that puts them back together.

The operation belongs in that group although the constructor does not set it. isShowStartAddr derives its answer from the operation string, and I know the departure controller compares the same string with "change_city". If a move left the old operation in place, those readers would judge the new point by how the previous one was reached. So the caller states the operation for the move, and the reset restores the recorded one.

For choosing the point I take an index into the recommended start points rather than a POI object. Accepting any POI would need a membership check, and that depends on how RpcPoi compares, which I would have to verify first. An index avoids the question and guarantees that the target really is one of the offered points. The confirm fragment already maps guide pictures against getRecStartPoints and binds its gallery with an index, so this probably suits the callers, though whether that index counts the same list still has to be checked.

The new selectRecStartPoint refuses a missing list, a negative index, an index at or past the size, and an empty slot. In each case it returns false before touching any field. With P0 and P1 in the list, index 2 fails the comparison with size 2, and the object keeps A, false, "Home gate" and "default". Throwing would also be defensible, but the list can be replaced between drawing the points and handling a tap, so a plain refusal is easier on the caller.

On the same object, selecting index 1 with the text "North exit" and the operation "click_poi" gives P1, flag true and both new strings. The old four values go into originalSelection first. Selecting index 0 afterwards moves on to P0 but leaves the record alone, because it is written only while it is null. The reset then returns to A, false, "Home gate" and "default", not to P1, which is what a rider expects from a reset as opposed to a step back.

After a reset the record is cleared, so canResetSelection turns false and a second resetSelection returns false without changing anything. A later move records afresh from whatever the object holds at that moment. That matters when a caller has set a new address in between: the next record takes the new address and not a stale one. canResetSelection exists so that a screen can decide whether to offer the reset at all, without calling it to find out.

Some cases need a deliberate answer. If the object was built with the flag already true, the reset restores true, since the recorded value is used and not an assumed false. If a caller changes the address or the operation through a setter after a move, the reset overwrites those values with the recorded ones, and I say so in the comment. If the rider moves back by hand to the very point they started from, the reset stays available, which is harmless because it still restores the original text and operation.

The record has to travel with the object, since the object is Serializable and is handed between steps of the flow. I therefore make the small holder class Serializable too; it contains only a POI, a boolean and two strings, the same kinds of value the object already carries. Its fields are final, so a record cannot drift after it is taken. The serialized shape of the object does change with the additional field, so it is worth checking that no instance is kept on disk across app updates; passing it between screens of one running build is probably the only use.

Existing callers keep what they have. The location store still constructs the object from a POI, a flag and a display name, and until someone calls the new methods the record stays null and no getter answers differently. Several comments would become false, though: the one promising the flag for the object's lifetime, the one calling it constructor-supplied, the one saying the operation is null until its setter runs, and those about where the address comes from. I correct them along with the header.

A test should build an object with two start points and pin the whole cycle: move to index 1, move to index 0, reset, and compare all four values with the starting ones, along with an unrelated value such as resetButtonText that must survive. It should check that isSubPoi follows isRecommendPoi through the moves, that indexes -1 and 2 and a null list return false and change nothing, and that a reset before any move returns false. A round trip through Java serialization between move and reset would confirm that the record travels, provided RpcPoi serializes as the object already requires.

@@ -1,8 +1,10 @@
 /*
  * Carries a selected departure POI and its surrounding data as one Serializable object that
  * callers fill and read between steps of the departure-selection flow. The single constructor
- * fixes the address, the recommended-point flag and the display text. Every other field starts at
- * its Java default, or DEPARTURE_V6 for the controller type, and is filled through setters. A few
+ * sets the address, the recommended-point flag and the display text. Every other field starts at
+ * its Java default, or DEPARTURE_V6 for the controller type, and is filled through setters. The
+ * three constructor values and the operation form the current selection: selectRecStartPoint moves
+ * it to one of the recommended start points and resetSelection brings the original one back. A few
  * reads derive a result: isShowStartAddr tests the operation string, isSubPoi forwards to
  * isRecommendPoi, and multiPointCollisionScene reads the extend info that setPickupExtendInfo
  * parses from a JSON string with Gson.
@@ -41,7 +43,8 @@
     private String absorb;
     /**
      * The main POI of this object, set by the constructor and replaceable through setAddress, with
-     * no null check on either path.
+     * no null check on either path. selectRecStartPoint and resetSelection replace it together with
+     * the rest of the selection.
      */
     private RpcPoi address;
     //起点周边poi
@@ -88,8 +91,8 @@
     private boolean isRecommendPoi;
 
     /**
-     * No setter exists for this flag, so the value passed to the constructor holds for the
-     * object's lifetime.
+     * No setter exists for this flag. The value passed to the constructor holds until
+     * selectRecStartPoint turns it to true, and resetSelection restores it.
      */
     public boolean isRecommendPoi() {
         return isRecommendPoi;
@@ -110,8 +113,7 @@
      */
     @Deprecated
     public boolean isSubPoi() {
-        // Returns exactly the same value as isRecommendPoi, so both read the constructor-supplied
-        // flag.
+        // Returns exactly the same value as isRecommendPoi, so both follow the current selection.
         return isRecommendPoi();
     }
 
@@ -134,8 +136,8 @@
 
 
     /**
-     * Read by isShowStartAddr and null until setOperation is called, which makes isShowStartAddr
-     * false by default.
+     * Read by isShowStartAddr and null until setOperation or selectRecStartPoint supplies a value,
+     * which makes isShowStartAddr false by default. resetSelection restores the recorded value.
      */
     private String operation;
     // 有围栏的时候,代表拉起的附加围栏集合
@@ -205,6 +207,82 @@
 
     public void setResetButtonText(String resetButtonText) {
         this.resetButtonText = resetButtonText;
+    }
+
+    /**
+     * The selection held before the first move to a recommended start point. Null while there is
+     * nothing to go back to, that is before such a move and after resetSelection.
+     */
+    private Selection originalSelection;
+
+    /**
+     * Moves this object to the recommended start point at the given index of getRecStartPoints.
+     * Address, display text and operation are replaced together and the flag becomes true; all
+     * other data is kept. The first move records the selection it leaves, and further moves do not
+     * overwrite that record.
+     *
+     * @return false, with nothing changed, if there is no point at that index
+     */
+    public boolean selectRecStartPoint(int index, String displayName, String operation) {
+        if (recStartPoints == null || index < 0 || index >= recStartPoints.size()) {
+            return false;
+        }
+        RpcPoi point = recStartPoints.get(index);
+        if (point == null) {
+            return false;
+        }
+        if (originalSelection == null) {
+            originalSelection = new Selection(address, isRecommendPoi, departureDisplayName, this.operation);
+        }
+        applySelection(new Selection(point, true, displayName, operation));
+        return true;
+    }
+
+    /**
+     * True once selectRecStartPoint has moved the selection and it has not been reset since.
+     */
+    public boolean canResetSelection() {
+        return originalSelection != null;
+    }
+
+    /**
+     * Goes back to the selection held before the first selectRecStartPoint, overwriting whatever
+     * the setters have put into those four values since then.
+     *
+     * @return false, with nothing changed, if there is no selection to go back to
+     */
+    public boolean resetSelection() {
+        if (originalSelection == null) {
+            return false;
+        }
+        applySelection(originalSelection);
+        originalSelection = null;
+        return true;
+    }
+
+    private void applySelection(Selection selection) {
+        this.address = selection.address;
+        this.isRecommendPoi = selection.isRecommendPoi;
+        this.departureDisplayName = selection.displayName;
+        this.operation = selection.operation;
+    }
+
+    /**
+     * The four values that change together when the rider picks another point. Serializable because
+     * the recorded selection travels with the object that holds it.
+     */
+    private static class Selection implements Serializable {
+        private final RpcPoi address;
+        private final boolean isRecommendPoi;
+        private final String displayName;
+        private final String operation;
+
+        Selection(RpcPoi address, boolean isRecommendPoi, String displayName, String operation) {
+            this.address = address;
+            this.isRecommendPoi = isRecommendPoi;
+            this.displayName = displayName;
+            this.operation = operation;
+        }
     }
 
     public void setAbsorb(String absorb){
